A page's lifecycle is driven only by the stack's own state. Whenever the stack is resumed, any page it asks to resume is started and resumed, and there is no way to hold a single page back. A page kept alive behind another, or one being prepared off screen, therefore gets onResume like the visible page. It should be possible to cap how far one page may run: stopped, started or resumed. Lowering the cap should move a running page down at once, in the usual order. Pages that are never capped must behave exactly as they do now.

Today each upward lifecycle step in this class is gated by one thing only, the stack's mState. handleStart moves the page from 0 to 1 when mState is 0 and mStack.mState is above 0. handleResume first calls handleStart, then moves from 1 to 2 when mStack.mState is above 1. Nothing in the page itself can refuse a step. So if the stack is resumed and calls handleResume on a page, that page runs all the way to onResume, whether or not it is the page the user actually sees.

The downward steps are different. handlePause only checks that the page is at 2 and handleStop calls handlePause and then checks for 1, so moving down never depends on the stack. That asymmetry is what makes a per-page cap easy to add. The upward steps need one more condition, and the downward steps already exist to bring a page under a newly lowered cap.

The model I have in mind is a second limit that lives on the page, mMaxState, on the same 0, 1, 2 scale as mState. The upward test in handleStart becomes "mStack.mState > 0 and mMaxState > 0", and the one in handleResume becomes "mStack.mState > 1 and mMaxState > 1". The page then runs only as far as the lower of the two limits allows. The default is 2, so with no cap set both tests reduce to exactly what they are today, and nothing changes for pages that are never capped.

I considered modelling this as a boolean, something like "may resume", because the resume case is the one that prompts the change. But a page that should be kept fully stopped while still on the stack is just as plausible, for example a page holding state behind a full-screen one. A numeric cap on the existing scale covers both without a second flag. It also reads naturally next to the existing comment that explains mState's values.

Setting the cap is a package-private method on the page, next to the lifecycle handlers. It rejects values outside 0 to 2 with an IllegalArgumentException, which matches how handleCreate already reports bad input to its caller. When the new cap is 1 it calls handlePause. When it is 0 it calls handleStop, which pauses first. Both are no-ops when the page is already at or below the cap, so lowering the cap on a stopped page does nothing. Lowering it on a resumed page to 0 produces onPause and then onStop, in order, ending at mState 0.

Raising the cap is the part that needs a decision. The tempting choice is to call handleStart or handleResume right away so the page catches up. I am not doing that. The stack's mState is stack-wide, and the page cannot tell whether it is the one the stack wants running. Calling handleResume from here on a page that sits below the top would resume it while the stack is resumed, which is the very thing the cap exists to prevent. So lifting the cap only stores the new value. The page climbs the next time the stack calls handleStart or handleResume on it, and the stack, probably in PageStack, is what knows when that is. The method's comment says this plainly so a caller does not expect an immediate onResume.

An example with the present lines: the stack's mState is 2 and a freshly created page is at 0. handleResume calls handleStart, which sets mState to 1 and calls onStart. Then the resume test passes and onResume runs, leaving the page at 2. With the new lines and a cap of 1 set on that page, handleStart still raises it to 1 with onStart. The resume test now fails on mMaxState > 1, so the page stays started, which is what the existing example in handleResume describes for a stack at 1. I extend that comment to say the same holds when the page's own cap is 1.

A second example: a resumed page, mState 2, gets a cap of 0. The setter calls handleStop, which calls handlePause (onPause, mState 1) and then onStop (mState 0). If the stack later calls handleResume on it, handleStart's test fails on mMaxState > 0, so no callback fires. If the cap is then lifted back to 2, nothing happens at once. The following handleResume from the stack gives onStart and then onResume.

Edge cases. handleDestroy calls handleStop and then onDestroy. The cap never blocks a downward step, so destroy behaves the same whatever the cap is. The cap can be set before handleCreate has run: mState is then 0, handlePause does nothing, and handleStop's own check fails, so the controller, still null at that point, is never touched. Setting the same cap twice is harmless. handlePause keeps its note that it needs no check of the stack, and it equally needs no check of the cap, since it only ever moves down.

Besides the two conditions, the new field and the setter, I add a getter so the stack or a test can read the cap back. Two comments become false and need mending. The file header says each upward step is allowed only while the stack's own mState is high enough, and it now has to say that the page's cap must be too. The class Javadoc's "it runs only as far as the stack's own state allows" has to mention the cap. The header also names the setter next to setResult, since both are things the stack calls on the page beyond the lifecycle handlers.

Nothing a current caller does changes. HostPage is still built with just the stack, and the cap starts at 2, so the stack that constructs it gets the same callbacks in the same order as before. The setter and getter are new and are not part of IHostPage. The stack would reach them through the concrete type, or the interface can grow them later if that turns out to be useful.

A test should pin down several things. With no cap, handleResume on a stack at 2 gives onStart then onResume. With a cap of 1 it gives only onStart. With a cap of 0 it gives nothing. Lowering the cap from 2 to 0 gives onPause then onStop, exactly once each, and lowering it again gives nothing. Raising the cap produces no callback until the next handleResume. Values -1 and 3 throw IllegalArgumentException. Setting a cap before handleCreate must not throw.

@@ -2,8 +2,9 @@
  * Wraps one page controller for PageStack. handleCreate builds the controller by reflection from
  * the page class and calls its onCreate, and handleCreateView keeps the view it returns. Lifecycle
  * calls move mState one step at a time between 0, 1 and 2. Each upward step is allowed only while
- * the stack's own mState is at least that high, and stop and destroy first run the steps below
- * them, so controller callbacks come in order. setResult stores a result that sendResult later
+ * the stack's own mState and the page's own cap, mMaxState, are both at least that high, and
+ * stop and destroy first run the steps below them, so controller callbacks come in order.
+ * setMaxState lowers or lifts the cap. setResult stores a result that sendResult later
  * hands to the request's receiver.
  */
 package com.autonavi.business.pages.framework;
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * A page as the stack holds it; it runs only as far as the stack's own state allows.
+ * A page as the stack holds it; it runs only as far as both the stack's own state and the page's
+ * own cap allow.
  */
 final class HostPage implements IHostPage {
     private final PageStack mStack;
@@ -24,6 +26,8 @@
     private PageParams mResultParams;
     // As PageStack.mState: 0 stopped, 1 started, 2 resumed
     private int mState;
+    // Highest mState this page may reach, on the same scale; 2 leaves it to the stack alone
+    private int mMaxState = 2;
 
     HostPage(PageStack stack) {
         mStack = stack;
@@ -50,7 +54,7 @@
 
     @Override
     public void handleStart() {
-        if (mState == 0 && mStack.mState > 0) {
+        if (mState == 0 && mStack.mState > 0 && mMaxState > 0) {
             mState = 1;
             mController.onStart();
         }
@@ -60,8 +64,9 @@
     public void handleResume() {
         handleStart();
         // Example: with the stack's mState at 1, handleStart raises a stopped page to 1, but this
-        // test fails, so the page stays started and is not resumed.
-        if (mState == 1 && mStack.mState > 1) {
+        // test fails, so the page stays started and is not resumed. The same holds when the
+        // page's own cap is 1, whatever the stack's state.
+        if (mState == 1 && mStack.mState > 1 && mMaxState > 1) {
             mState = 2;
             mController.onResume();
         }
@@ -84,6 +89,28 @@
             mState = 0;
             mController.onStop();
         }
+    }
+
+    /**
+     * Caps how far this page may run, on the same 0, 1, 2 scale as mState; the default 2 lets the
+     * stack alone decide. A cap below the page's present state moves it down at once, pausing and
+     * then stopping as needed. Raising the cap moves nothing: the page goes up at the stack's next
+     * handleStart or handleResume, since only the stack knows which of its pages should run.
+     */
+    void setMaxState(int maxState) {
+        if (maxState < 0 || maxState > 2) {
+            throw new IllegalArgumentException("maxState must be 0, 1 or 2: " + maxState);
+        }
+        mMaxState = maxState;
+        if (maxState == 0) {
+            handleStop();
+        } else if (maxState == 1) {
+            handlePause();
+        }
+    }
+
+    int getMaxState() {
+        return mMaxState;
     }
 
     @Override
